Unbinding the edit profile screen does nothing today. The activity keeps its view fields after unbind, and the name field, email field, avatar and save button keep listeners that call back into the activity. Anything that outlives the screen and holds one of these views, or the activity itself, therefore keeps the whole screen alive. Late callbacks can also still reach a torn-down activity. Unbinding should clear the bound fields and detach those listeners. Calling unbind more than once must stay harmless.

The constructor looks up each view and casts all but the save button onto a field of the activity. It sets the toolbar, the name, bio and email fields, the two gender radio buttons and the avatar. It also attaches four listeners. The name and email fields get focus listeners, and the avatar and the save button get click listeners. Each listener is built with editProfileActivity passed in, so it probably keeps a reference to the activity. The unbind() method is empty. The header comment admits this: fields and listeners stay in place. The binding also keeps no reference to the target or to the views it wired, so it could not undo anything even if it tried.

The problem is the contract of Unbinder. A caller that invokes unbind() at teardown expects the references to go away. Today, after unbind, editProfileActivity.EditeProfileUserName still points at the EditText. That EditText still holds a focus listener that probably references the activity. A tap on the save button that arrives late would still call Oncreate_account_btn on an activity that is finishing. With the new behaviour, the same unbind leaves EditeProfileUserName null and the EditText with no focus listener. A late click on the save button then does nothing.

To fix this, the binding has to remember what it touched. I keep the target and the four views that carry listeners in private fields. The local findRequiredView, findRequiredView2 and findRequiredView3 are already at hand. The save button is currently looked up and wired in one expression, so I split that into a local, findRequiredView4, and then store it. This changes no lookup or its description text, so a missing view still fails with the same message. I considered storing the listener instances instead and comparing them on unbind. That gains nothing, because setting the listener to null on a view we wired ourselves is enough.

In unbind() I read the target into a local. If the target is already null I return at once, so a second unbind stays a no-op, as it is today, and does not throw. Otherwise I clear the target first. Then I null all seven view fields on the activity, including the bio and gender fields that have no listeners. I call setOnFocusChangeListener(null) on the name and email views and setOnClickListener(null) on the avatar and save views, dropping each stored view reference as I go. The order among these does not matter, since nothing reads the fields during unbind.

The header comment says unbinding releases nothing, and that is no longer true. I rewrite its last sentence. The save-button comment says only its click listener is kept. The binding now also keeps the view so it can remove the listener, so I reword that comment too. The other comments in the constructor stay accurate.

A test should bind against an inflated layout and call unbind(). It should then assert that every bound field on the activity is null. It should assert that performing a click on the save view, or changing focus on the name field, no longer calls into the activity. A second call to unbind() should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wires the edit profile screen when ButterKnife binds the activity. Each view is looked up by id
  * in the root view and cast to its field's type. The name field, email field, avatar and save
- * button also get listeners that call back into the activity. Unbinding releases nothing, so
- * fields and listeners stay in place.
+ * button also get listeners that call back into the activity. Unbinding clears the activity's
+ * view fields and removes those listeners, so the activity and its views can be released; a
+ * second unbind does nothing.
  */
 package co.selbevex.torvatra.ui.editProfile.view;
 
@@ -21,7 +22,14 @@
 import binding.ViewBindingUtils;
 
 public class EditProfileActivity_ViewBinding implements Unbinder {
+    private EditProfileActivity target;
+    private View userNameView;
+    private View emailView;
+    private View avatarView;
+    private View saveBtnView;
+
     public EditProfileActivity_ViewBinding(EditProfileActivity editProfileActivity, View view) {
+        this.target = editProfileActivity;
         // The description text passed with each lookup names the field and any bound method.
         editProfileActivity.toolbar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // The name and email fields share onFocuschanged through two separate listener classes.
@@ -40,12 +48,38 @@
         View findRequiredView3 = ViewBindingUtils.findRequiredView(view, R.id.EditeProfileImgAvatar, "field 'EditeProfileImgAvatar' and method 'onchangeAvatar'");
         editProfileActivity.EditeProfileImgAvatar = ViewBindingUtils.castView(findRequiredView3, R.id.EditeProfileImgAvatar, "field 'EditeProfileImgAvatar'", CircleImageView.class);
         findRequiredView3.setOnClickListener(new EditProfileActivity_ViewBinding$AvatarClickListener(editProfileActivity));
-        // The save button has no field; only its click listener is kept, and it calls
-        // Oncreate_account_btn.
-        ViewBindingUtils.findRequiredView(view, R.id.EditeProfileSaveBtn, "method 'Oncreate_account_btn'").setOnClickListener(new EditProfileActivity_ViewBinding$SaveClickListener(editProfileActivity));
+        // The save button has no field on the activity; the binding keeps the view so that its
+        // click listener, which calls Oncreate_account_btn, can be removed on unbind.
+        View findRequiredView4 = ViewBindingUtils.findRequiredView(view, R.id.EditeProfileSaveBtn, "method 'Oncreate_account_btn'");
+        findRequiredView4.setOnClickListener(new EditProfileActivity_ViewBinding$SaveClickListener(editProfileActivity));
+        this.userNameView = findRequiredView;
+        this.emailView = findRequiredView2;
+        this.avatarView = findRequiredView3;
+        this.saveBtnView = findRequiredView4;
     }
 
     @Override
     public void unbind() {
+        EditProfileActivity editProfileActivity = this.target;
+        if (editProfileActivity == null) {
+            // Already unbound; nothing is left to release.
+            return;
+        }
+        this.target = null;
+        editProfileActivity.toolbar = null;
+        editProfileActivity.EditeProfileUserName = null;
+        editProfileActivity.EditeProfileAboutStudent = null;
+        editProfileActivity.EditeProfileEmail = null;
+        editProfileActivity.EditeProfileMale = null;
+        editProfileActivity.EditeProfileFemale = null;
+        editProfileActivity.EditeProfileImgAvatar = null;
+        this.userNameView.setOnFocusChangeListener(null);
+        this.userNameView = null;
+        this.emailView.setOnFocusChangeListener(null);
+        this.emailView = null;
+        this.avatarView.setOnClickListener(null);
+        this.avatarView = null;
+        this.saveBtnView.setOnClickListener(null);
+        this.saveBtnView = null;
     }
 }
